When a smiley cannot be shown, nothing says which one. A missing drawable fails with only a resource id, and a zero or negative font size silently gives images with empty bounds. The log should name the smiley code and its position so these cases can be traced.

For every match, toSpannable passes the drawable id found under m.group(1) straight to getResources().getDrawable. It then sizes the image at three times _settings.getFontSize(). Two things can go wrong in that step, and neither leaves a useful trace. If a resource id no longer resolves, Resources throws NotFoundException. That exception knows the id but not which smiley code in the table pointed to it, or where in the message the code stood. If the configured font size is 0 or negative, setBounds(0,0,height * 3, height*3) produces empty or inverted bounds. The span is still laid over the code, so the characters vanish and no image shows, and nothing records why.

I want to log these cases and leave the behaviour alone. I will keep the matched code and its resource id in locals, so the lookup is done once and the log message can name both. I will wrap only the getDrawable call in a catch for Resources.NotFoundException. The catch logs the code, the id in hex and m.start() at error level, then rethrows the same exception. Callers that see the exception today still see it. I will not skip the match or substitute a placeholder, because that would change what the method returns. For the font size, a warning when height is at most zero is enough. I keep the bounds calculation as it is, so the spans come out the same as now.

This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant next to the other static fields. The comment saying the group lookup always finds a resource id stays true, since group 1 is still one of the keys.

Take "hola :)" with a font size of 0. Today the ":)" at index 5 gets a 0 by 0 image and nothing is logged. With the change, the same span is set and the log gets the warning: Font size 0 gives smiley ":)" at index 5 empty bounds. With a font size of 14 and valid resources, the code takes exactly the same path as before and logs nothing. The existing tests should still pass unchanged. A new test could set the font size to 0 and check that the span count and bounds stay the same.

@@ -9,10 +9,12 @@
 package es.selnedor.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import es.selnedor.R;
 import es.selnedor.model.Settings;
@@ -27,6 +29,8 @@
 	 * reused by every later call. It is read only for the font size.
 	 */
 	private static Settings _settings;
+	/** Tag for this class's log messages. */
+	private static final String TAG = "Smilies";
 	/**
 	 * Maps each smiley code to a drawable resource id. Codes are matched literally and
 	 * case-sensitively. Several codes share one drawable, for example ":)", ":-)" and "(jeje)".
@@ -302,8 +306,21 @@
 		while (m.find()) {	          	
 			// Group 1 spans the whole alternation, so its text is exactly one of the table's keys,
 			// and the lookup finds a resource id.
-			final Drawable smilie = context.getResources().getDrawable(mappings.get(m.group(1)));
+			final String code = m.group(1);
+			final int resId = mappings.get(code);
+			final Drawable smilie;
+			try {
+				smilie = context.getResources().getDrawable(resId);
+			} catch (Resources.NotFoundException e) {
+				// Name the code and its position, then pass the failure on unchanged.
+				Log.e(TAG, "No drawable 0x" + Integer.toHexString(resId) + " for smiley code \""
+						+ code + "\" at index " + m.start(), e);
+				throw e;
+			}
 			int height = _settings.getFontSize();
+			if (height <= 0)
+				Log.w(TAG, "Font size " + height + " gives smiley \"" + code + "\" at index "
+						+ m.start() + " empty bounds");
      		
 			// The image is a square whose side is three times the configured font size: a font
 			// size of 14 gives bounds of 42 by 42.
